The tests for CallbackAdapter mostly feed each kind a single, simple input: a successful Result, one PlatformItem, one int preference migrated into empty Preferences. Mistakes that only show with richer input would pass unnoticed, such as dropped or reordered items, a lost failure, a preference overwritten during migration, or a timestamp count that builds on an old stored value. Please extend the cases so that failures, repeated self-references, several or no items, the ends of the progress range, the other preference types and stale counts are covered. Keep all existing checks as they are.

CallbackAdapter picks its behaviour from an integer kind, so each kind is really a small function of its own, and the tests are the place where its contract is written down. Looking at the cases, I see that most of them prove the happy path with the smallest possible input. That shows each kind does something sensible, but it leaves room for wrong implementations that agree with the right one on exactly those inputs.

The wrapping case is the clearest. It sends Result.success(5) through kind 0 and compares the result held by the CallbackResult. An adapter that unwrapped the value and built a new success from it would still pass, and it would break as soon as a failure came through. I want a failed Result to arrive as the same failure. Comparing whole Results is enough, because two failures are equal when their exceptions are equal, and an IllegalStateException is equal only to itself. I also check that got holds one entry, so a failure is neither swallowed nor delivered twice.

For rendering, the self-containing list has the self-reference once, in last place, and a separate assertion shows that an equal but distinct list prints as [1, 2]. I want both in a single list: "x", the list itself, listOf("x"), then the list itself again. The expected strings are "x", "(this Collection)", "[x]" and "(this Collection)". This pins that every self-reference is replaced, wherever it stands, and that an ordinary nested list beside it is not. I keep using map with the adapter as the existing assertion does, since the adapter's declared return type may well be too wide for joinToString's transform.

Kind 4 is checked with one PlatformItem, giving listOf(listOf("a", 1)). An adapter that forwarded only the first item would give exactly that too. With items ("b", 2) and ("a", 1), the correct value is [[b, 2], [a, 1]], while the first-only version gives [[b, 2]] and a sorting version gives [[a, 1], [b, 2]], so both now fail. An empty list should reach the callback as an empty list rather than be skipped. For progress I add 0f and 1f, which should arrive as the doubles 0.0 and 1.0; these are the values a caller most likely acts on, and both convert exactly, so no tolerance is needed.

The migration case reads a single int key back out of Preferences that started empty. That says nothing about strings, booleans, longs, floats or string sets, nor about what happens when the target already holds a key. I write one value of each of these types to a file of its own, plus an int n of 7, and start from Preferences in which n is already 3. The DataStore migration for SharedPreferences leaves keys that are already present alone, so n should stay 3. I expect the adapter returns that standard migration as its first element, since m[0] is cast to DataMigration<Preferences> and run directly.

I compare the whole migrated Preferences with an expected value instead of reading keys one at a time. That way an extra key fails the check as well as a missing one. It also lets me put a key into a second SharedPreferences file and know that the migration reads only the file named by PreferencesStorage. Separate file names keep this case independent of the existing one.

For the timestamps, the comment says tsDataKey becomes the number of sets still holding today, and the assertion expects 2L. The only stored count nearby is the 5L in none, and there the key is expected to disappear. So nothing around there shows a stored count being replaced by a different nonzero one. With a stored 9L, one set holding today among two older strings, and one set with only "old", the right outcome is a single set of today and a count of 1L. An adapter that added to the stored number would give 10L.

Pruning should also be stable: running kind 6 again on its own output has nothing left to drop and should give the same Preferences and the same 1L. I put this beside the existing kind 6 assertion so that it shares the today string and the keys a and b. The kind 7 check follows unchanged. What kind 7 does when something does date from today is not stated in its comment, so I leave that open rather than guess at a contract.

I considered a table that drives every kind through one generic loop, but the argument types and expected values differ so much that the table would be harder to read than short named tests. New tests for failures, items and migration, with additions in place for rendering and timestamps, keep to the style already used. No import is needed: the extra key builders and preferencesOf come from the preferences core package, which probably arrives by wildcard import since emptyPreferences and the existing keys are used unqualified.

@@ -35,12 +35,24 @@
         assertEquals(r, (got[0] as CallbackResult).result)
     }
 
+    @Test fun failedResultReachesTarget() {
+        val r = Result.failure<Int>(IllegalStateException("boom"))
+        // A failure is wrapped just like a success and is delivered once.
+        CallbackAdapter({ x: Any? -> got.add(x) }, 0).invoke(r)
+        assertEquals(1, got.size)
+        assertEquals(r, (got[0] as CallbackResult).result)
+    }
+
     @Test fun rendersElements() {
         // The list contains itself, so kind 1 must print the self-reference as (this Collection)
         // instead of recursing.
         val self = mutableListOf<Any?>(1).apply { add(this) }
         assertEquals(listOf("1", "(this Collection)"), self.map(CallbackAdapter(self, 1)))
         assertEquals("[1, 2]", CallbackAdapter(listOf(1, 2), 1).invoke(mutableListOf(1, 2)))
+        // Every self-reference is replaced, wherever it stands; other nested lists print as usual.
+        val twice = mutableListOf<Any?>("x").apply { add(this); add(listOf("x")); add(this) }
+        val expected = listOf("x", "(this Collection)", "[x]", "(this Collection)")
+        assertEquals(expected, twice.map(CallbackAdapter(twice, 1)))
     }
 
     @Test fun forwardsProgressAndItems() {
@@ -50,6 +62,16 @@
         // Progress 0.5f arrives as the double 0.5, and each PlatformItem becomes a list of its two
         // fields.
         assertEquals(listOf(7, 0.5, listOf(listOf("a", 1))), got)
+    }
+
+    @Test fun forwardsProgressEndsAndItemLists() {
+        CallbackAdapter(sink, 3).invoke(ProgressEvent(0f))
+        CallbackAdapter(sink, 3).invoke(ProgressEvent(1f))
+        CallbackAdapter(sink, 4).invoke(listOf(PlatformItem("b", 2), PlatformItem("a", 1)))
+        CallbackAdapter(sink, 4).invoke(emptyList<PlatformItem>())
+        // Items keep the order they came in, and an empty list is still passed on.
+        val items = listOf(listOf("b", 2), listOf("a", 1))
+        assertEquals(listOf(0.0, 1.0, items, emptyList<Any?>()), got)
     }
 
     @Test fun migratesSharedPreferences() {
@@ -62,6 +84,22 @@
         assertEquals(7, out[intPreferencesKey("a")])
     }
 
+    @Test fun migratesEveryTypeAndKeepsPresentKeys() {
+        val ctx = RuntimeEnvironment.getApplication()
+        ctx.getSharedPreferences("typed", Context.MODE_PRIVATE).edit()
+            .putString("s", "x").putBoolean("b", true).putLong("l", 8L).putFloat("f", 0.5f)
+            .putStringSet("set", setOf("y", "z")).putInt("n", 7).commit()
+        ctx.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putInt("o", 1).commit()
+        val m = CallbackAdapter(PreferencesStorage("typed"), 5).invoke(ctx) as List<*>
+        // n is already present, so its value 3 wins over the 7 in the file; "other" is not read.
+        val n = intPreferencesKey("n")
+        val out = runBlocking { (m[0] as DataMigration<Preferences>).migrate(preferencesOf(n to 3)) }
+        val expected = preferencesOf(
+            stringPreferencesKey("s") to "x", booleanPreferencesKey("b") to true, longPreferencesKey("l") to 8L,
+            floatPreferencesKey("f") to 0.5f, stringSetPreferencesKey("set") to setOf("y", "z"), n to 3)
+        assertEquals(expected, out)
+    }
+
     @Test fun keepsTodaysTimestamps() {
         val today = TimestampStorage().formatDate(System.currentTimeMillis())
         val (a, b, c) = listOf("a", "b", "c").map { stringSetPreferencesKey(it) }
@@ -71,6 +109,13 @@
         // is removed, n survives, and tsDataKey becomes 2, the number of sets still holding today.
         assertNull(CallbackAdapter(TimestampStorage(), 6).invoke(p))
         assertEquals(mutablePreferencesOf(a to setOf(today), b to setOf(today), n to 1, TimestampStorage.tsDataKey to 2L), p)
+        // A stored count is replaced, not added to, and a second pass changes nothing more.
+        val stale = mutablePreferencesOf(a to setOf("old", today, "older"), b to setOf("old"), TimestampStorage.tsDataKey to 9L)
+        val pruned = mutablePreferencesOf(a to setOf(today), TimestampStorage.tsDataKey to 1L)
+        CallbackAdapter(TimestampStorage(), 6).invoke(stale)
+        assertEquals(pruned, stale)
+        CallbackAdapter(TimestampStorage(), 6).invoke(stale)
+        assertEquals(pruned, stale)
         val none = mutablePreferencesOf(c to setOf("old"), TimestampStorage.tsDataKey to 5L)
         // When nothing dates from today, kind 7 removes every key, including the stored tsDataKey.
         CallbackAdapter(TimestampStorage(), 7).invoke(none)
